The registration tests follow one happy path and the form's own refusals, but two things the flow promises are never checked. After the resend link is used, the code sent first should stop working, yet the test only ever types the newest code, so a screen that still accepted the stale one would pass. And once a phone has gone through both steps, it should be refused when step one sees it again, but that refusal is only tested with a phone that already existed. Add cases for both, so that registration is pinned down from the SMS code through to the account it creates.

Today the first test walks step one, gets the `account` extra from the started intent, opens `RegisterTwoActivity` with it, types a deliberately wrong code, waits out the 61 seconds on the main looper, clicks `action_send_verify_code`, and only then reads `StandIn.lastSmsCode(phone)` and types it. Its own comment says resending replaces the code. Nothing ever acts on that claim, though. The first code is never typed after the resend, so a second screen that kept accepting any code ever sent would still pass the whole test.

The second test checks the mismatch toast and then "该手机号码已注册" for `a.phone`, an account that `member("A")` created directly in the stand-in state. That shows the known-phone check looks at existing accounts. It does not show that an account made through the two screens becomes a known phone in the same sense. That is the loop a user would actually hit, by registering and later trying to register again with the same number.

I want a case for each. Both need the same setup: fill step one with a free phone, a matching password and an invitation code, confirm, and open step two from the started intent. Copying those eight lines into two new tests would triple them. So I write a small private helper, `stepTwo(phone, inviteCode)`, which does exactly what the first test does up to building `RegisterTwoActivity` and returns that activity. I leave the first test as it is, because it asserts things between the steps (the extra, `isFinishing`, the code already sent), and routing it through the helper would drop those checks.

The stale-code case captures `lastSmsCode` right after step one as the first code. Before idling, it asserts that the link does not yet read "重新发送". The first test only shows what the link reads after 61 seconds, and this pins down that the countdown is in force at the start. It then idles 61 seconds, clicks the link, and reads the second code. It types the first code, confirms, and expects "验证码错误", a screen that is not finishing, and still no account for the phone. Finally it types the second code and expects the screen to finish and the account to carry the referrer's uid.

One edge needs care. I cannot assume a resend always yields different digits. If it happened to send "123456" twice, typing the first code would be typing the valid one, and the refusal assertion would fail for no fault of the app. I could loop on resends until the codes differ, but that would depend on the countdown restarting each time and would make the test long and timing-bound. A JUnit assumption on `first.equals(second)` is the honest tool: when the two coincide, the case has nothing to say and is skipped rather than failed. That means importing `assumeFalse` from `org.junit.Assume`, which is part of JUnit, already in use here.

For the link text before the countdown, I only know it is not "重新发送", so I use `assertNotEquals` rather than guessing the countdown wording. That adds one static import next to the other `Assert` imports, kept in alphabetical order.

Take an example. Step one sends "123456", and the resend sends "654321". Under the present lines, nothing types "123456" after the resend, so whether it is accepted is untested. Under the new case, typing "123456" must give the toast "验证码错误" and `byPhone(phone)` must stay null, and typing "654321" must finish the screen with `referrer` equal to the uid that was passed in. If both sends gave "123456", the case stops at the assumption and reports itself as skipped.

The re-registration case uses the helper, confirms with the current code, and asserts that the account now exists. It then builds a fresh `RegisterActivity` with the same phone, a new password typed twice and the same invitation code, so that the phone is the only possible fault. It expects "该手机号码已注册", an activity that is not finishing, and no started activity, which means no step two and presumably no new code sent on the strength of that phone. To show that the refusal left the first account alone, it logs in on `LoginActivity` with the original "newpass1" and checks that the session maps to the uid created in step two, the same way the first test does.

As an example, a free phone registered with "newpass1" and then offered again with "newpass2": today nothing exercises that path. With the new case, the second attempt must show "该手机号码已注册", `getNextStartedActivity()` must be null, and login with "newpass1" must still finish, with `accountOfSession(User.session).uid` equal to the created uid.

The file's header comment describes the tests in order and calls the refusal test "the second test". With a new case placed between the two existing ones, that ordinal becomes false, so I reword the header to describe the cases without counting them and mention the two new ones. The class Javadoc lists the scenarios under J6 and J7, and I extend that list in the same terse style. I keep the J6/J7 labels as they are.

The referrer in both new cases comes from `member("A")` rather than plan B. Neither case is about plan inheritance, which the first test already covers. An invitation code is still typed because the first test always types one, and I would rather not depend on whether the field is optional. The existing assertions all stay untouched, and every call the new code makes (`type`, `click`, `toast`, `text`, `freePhone`, `member`, `StandIn.lastSmsCode`, `StandIn.state()`) is already used in this class in the same form.

@@ -2,15 +2,18 @@
  * Walks registration through its two screens and then login. RegisterActivity checks the form,
  * sends the code, finishes and passes the phone to RegisterTwoActivity in the "account" extra. The
  * second screen creates the account only once the code matches, and the new account is then
- * checked in StandIn's state and used on LoginActivity. The second test checks the form's own
- * refusals.
+ * checked in StandIn's state and used on LoginActivity. Other cases check the form's own refusals,
+ * that a code replaced by a resend is refused on the second screen, and that a phone which has
+ * gone through both screens is refused when the first screen sees it again.
  */
 package com.fenrator.unicorn.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +33,21 @@
 import java.time.Duration;
 
 /** J6, J7: registration in two steps (form, then the SMS code: a wrong one, then one sent again), then login with the
- * new account. */
+ * new account; a code made stale by a resend; a phone registered through both steps and offered again. */
 public class RegisterTest extends UserScreens {
+
+    /** Fills step one with the phone, "newpass1" twice and the invitation code, confirms it and opens step two with
+     * the intent that step one started. */
+    private RegisterTwoActivity stepTwo(String phone, String inviteCode) {
+        RegisterActivity one = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(one, R.id.et_userName, phone);
+        type(one, R.id.et_userPassword, "newpass1");
+        type(one, R.id.et_userConfirmPassword, "newpass1");
+        type(one, R.id.et_inviteCode, inviteCode);
+        click(one, R.id.btn_confirm);
+        Intent next = shadowOf(one).getNextStartedActivity();
+        return Robolectric.buildActivity(RegisterTwoActivity.class, next).setup().get();
+    }
 
     @Test
     public void registerInTwoStepsThenLogIn() {
@@ -81,6 +97,32 @@
     }
 
     @Test
+    public void aCodeReplacedByAResendIsRefused() {
+        Account referrer = member("A");
+        String phone = freePhone();
+        RegisterTwoActivity two = stepTwo(phone, referrer.uid);
+        String first = StandIn.lastSmsCode(phone);
+        // Until the countdown ends the link does not offer a resend.
+        assertNotEquals("重新发送", text(two, R.id.action_send_verify_code));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        click(two, R.id.action_send_verify_code);
+        String second = StandIn.lastSmsCode(phone);
+        // If the resend happens to send the same six digits, the first code is not stale and this
+        // case has nothing to check.
+        assumeFalse(first.equals(second));
+        type(two, R.id.et_verifyCode, first);
+        click(two, R.id.btn_confirm);
+        assertEquals("验证码错误", toast());
+        assertFalse(two.isFinishing());
+        assertEquals(null, StandIn.state().byPhone(phone));
+
+        type(two, R.id.et_verifyCode, second);
+        click(two, R.id.btn_confirm);
+        assertTrue(two.isFinishing());
+        assertEquals(referrer.uid, StandIn.state().byPhone(phone).referrer);
+    }
+
+    @Test
     public void theFormIsCheckedAndAKnownPhoneIsRefused() {
         Account a = member("A");
         RegisterActivity one = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -99,4 +141,35 @@
         assertEquals("该手机号码已注册", toast());
         assertFalse(one.isFinishing());
     }
+
+    @Test
+    public void aPhoneRegisteredThroughBothStepsIsRefusedAtStepOne() {
+        Account referrer = member("A");
+        String phone = freePhone();
+        RegisterTwoActivity two = stepTwo(phone, referrer.uid);
+        type(two, R.id.et_verifyCode, StandIn.lastSmsCode(phone));
+        click(two, R.id.btn_confirm);
+        assertTrue(two.isFinishing());
+        Account created = StandIn.state().byPhone(phone);
+        assertNotNull(created);
+
+        // Everything but the phone is valid, so the phone is the only fault left.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(again, R.id.et_userName, phone);
+        type(again, R.id.et_userPassword, "newpass2");
+        type(again, R.id.et_userConfirmPassword, "newpass2");
+        type(again, R.id.et_inviteCode, referrer.uid);
+        click(again, R.id.btn_confirm);
+        assertEquals("该手机号码已注册", toast());
+        assertFalse(again.isFinishing());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+
+        // The refusal leaves the first account and its password in force.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_userName, phone);
+        type(login, R.id.et_userPassword, "newpass1");
+        click(login, R.id.btn_confirm);
+        assertTrue(login.isFinishing());
+        assertEquals(created.uid, StandIn.state().accountOfSession(User.session).uid);
+    }
 }
